The knowledge list and the wrong-question list in the math presenter page by the same rules, but each spells those rules out for itself: when a further page may be fetched, what happens when there is none, and which response sets the total. Both work on one pager, so a correction made for one list and forgotten for the other would leave them disagreeing. Please have each rule stated once and used by both lists. Nothing should change for callers: same requests, same empty result after the last page, same hiding of the loading indicator, same public methods.

The two next-page methods, queryNextknowledgeList and queryNextuserquestionList, are the same method with a different fetch in the middle. Each asks mBasePagerItem.hasMore(), calls setNextPageIndex() and fetches if the answer is yes, and otherwise hides loading and hands the listener an empty ArrayList. The only real differences are the bean type and whether a unitId goes along with the bookId. The response side repeats itself too: both setItem callbacks compare getPageIndex() with a literal 1 before they store item.getPages() as the total.

This matters more than ordinary repetition because both flows read and write the same mBasePagerItem. The rule for advancing it and the rule for recognising its first page belong to that one object, not to either list. If someone changes how the end of the list is reported, or what counts as the first page, in only one of the two flows, the pager is then handled by two sets of rules, and nothing in the code points that out.

I want one private generic method, moveToNextPage, that takes the listener, advances the pager and returns true when there is more, or finishes the call with the empty result and returns false. Each next-page method then shrinks to a condition around its own fetch. The type parameter is enough to build the empty list, since the listener already carries the bean type. I also considered passing the fetch in as a Runnable so that the helper runs it, but a boolean keeps the call to selectknowledgelist or selectuserquestionrecord readable in the method that owns it, and needs no extra object.

For the first-page check I settle on a small isFirstPage method rather than one that also stores the total. Folding setTotal in looks tempting, but item.getPages() would then be evaluated as an argument on every response, not only on the first page. Today a null item on page 2 goes straight through to setSuccess, because the condition is false and getPages() is never called; with the fuller helper it would throw. Keeping the condition at the call site preserves that, and it also means I do not have to assume anything about the type that getPages() returns.

Take the case of 3 pages in total with the index at 3. Today hasMore() is false, so queryNextknowledgeList hides loading and calls setSuccess(null, empty list, 0) without fetching. With the helper, moveToNextPage does those same two things in the same order and returns false, so the body of the condition is skipped. With the index at 1 and the same total, hasMore() should be true; the index advances before selectknowledgelist runs, both today and afterwards, so the fetch is still made with the new index.

On the response side, a first page whose item reports 3 pages leads to setTotal(3) both before and after, and a response that arrives while the index is 2 leaves the total alone. The timing stays the same as well: isFirstPage reads the field when the callback runs, not when the request is sent, just as the inline comparison does. That also means a pager that has been swapped in the meantime is treated exactly as it is now. I am not trying to separate the two lists' paging state here; that would change results and is a different decision.

The public methods keep their names, parameters and return types. Several screens and a web view widget construct this presenter with themselves as the view and call its methods directly, so that surface has to stay put. The two helpers are private and sit next to the first method that needs them. The comments around the total still hold, because the total is still taken from page 1 only.

A test should pin down both next-page methods with a pager that has more pages and one that has none. In the first case the index moves once and a request goes out; in the second the index does not move, loading is hidden, and the listener receives a null item with an empty list exactly once. For the responses, I would check that a page 1 item sets the total for either list, and that a null item on page 2 still reaches the listener without an exception.

@@ -292,13 +292,32 @@
      * example, with a total of 3 pages and the index at 3, the call ends here.
      */
     public void queryNextknowledgeList(String bookId, BaseHttpViewListener<KnowledgeBean> listener) {
+        if (moveToNextPage(listener)) {
+            selectknowledgelist(bookId, listener);
+        }
+    }
+
+    /**
+     * Advances the shared pager and returns true when another page exists, so the caller goes on
+     * to fetch it. Otherwise the pager stays where it is, loading is hidden, the listener gets an
+     * empty list and the result is false.
+     */
+    private <T> boolean moveToNextPage(BaseHttpViewListener<T> listener) {
         if (mBasePagerItem.hasMore()) {
             mBasePagerItem.setNextPageIndex();
-            selectknowledgelist(bookId, listener);
-        } else {
-            mView.hideLoading();
-            listener.setSuccess(null, new ArrayList<KnowledgeBean>(), 0);
+            return true;
         }
+        mView.hideLoading();
+        listener.setSuccess(null, new ArrayList<T>(), 0);
+        return false;
+    }
+
+    /**
+     * Reads the shared pager at call time. Both paged lists take their total only from a response
+     * that arrives while this is true.
+     */
+    private boolean isFirstPage() {
+        return mBasePagerItem.getPageIndex() == 1;
     }
 
     /**
@@ -318,7 +337,7 @@
                 // Only the first page's response sets the total, so hasMore() for later pages
                 // depends on that value. If page 1 was never loaded after a refresh, the total
                 // stays whatever it was.
-                if (mBasePagerItem.getPageIndex() == 1) {
+                if (isFirstPage()) {
                     mBasePagerItem.setTotal(item.getPages());
                 }
                 bookAnalysisItemBaseHttpViewListener.setSuccess(item, null, 0);
@@ -354,12 +373,8 @@
      * it hides loading and returns an empty list.
      */
     public void queryNextuserquestionList(String bookId, String unitId,BaseHttpViewListener<UserQuestionBean> listener) {
-        if (mBasePagerItem.hasMore()) {
-            mBasePagerItem.setNextPageIndex();
+        if (moveToNextPage(listener)) {
             selectuserquestionrecord(bookId,unitId, listener);
-        } else {
-            mView.hideLoading();
-            listener.setSuccess(null, new ArrayList<UserQuestionBean>(), 0);
         }
     }
 
@@ -381,7 +396,7 @@
             public void setItem(UserQuestionBean item) {
                 mView.hideLoading();
                 // The total is recorded from page 1 only, as in the knowledge list.
-                if (mBasePagerItem.getPageIndex() == 1) {
+                if (isFirstPage()) {
                     mBasePagerItem.setTotal(item.getPages());
                 }
                 bookAnalysisItemBaseHttpViewListener.setSuccess(item, null, 0);
